Fully read day queues pile up in the queue directory. When getQueuedDays walks the days newest first and meets one whose messages were all read (second offset 0, first offset not 0), it stops. That day and every older day are never returned again, but their .queue and .offset files stay on disk, and nothing in the program removes them. We need a way to delete exactly the days that walk leaves behind, so the directory stops growing. It must never touch today's queue, and it must not change what getQueuedDays returns.

Today getQueuedDays does two jobs inside one loop. It works out the state of each day from its two files, and it decides what to do with that state. For each name from listDayQueues it builds the .queue and .offset paths and checks the queue file. A file with length 0 is skipped with a debug line. A missing offset file is logged as an error and skipped. An offset file that readOffsets cannot parse is also logged and skipped. The two offsets then decide the rest. Both 0 means "No message this day" and the day is skipped. A second offset of 0 with a nonzero first offset logs "Found length 0 in the queue so all messages are out" and breaks out of the loop. Any other pair pushes the date and checks the countOfDays limit.

The break is the cause of the gap. The existing comment says it plainly: once that drained day is met, that day and every older one are left out. Those days are dead for the reader, since the multi-day queue builds its date stack from this method. Yet no code in this class ever removes their files. A long-running queue therefore gains one .queue/.offset pair per day forever, and each getQueuedDays call keeps listing and sorting an ever longer directory.

I want a new public operation that deletes exactly the days getQueuedDays can no longer reach. It needs the same reading of a day's files as getQueuedDays, so the classification has to be shared rather than copied. I will move it into a private classifyDay that takes root and the day name. It returns one value of a small private enum DayState: MISSING, EMPTY, NO_OFFSET, UNREADABLE, NO_MESSAGES, DRAINED or PENDING. The debug and error messages move with their checks, with the same text, so the log output of a getQueuedDays call does not change. That includes the existing call that passes e.getMessage() as a second argument to logger.error; I keep it as it is. The "Found length 0" debug line stays in getQueuedDays, because that line describes the loop stopping, not the day itself.

With the states in hand, the loop in getQueuedDays becomes short. DRAINED logs and breaks. Anything other than PENDING continues. PENDING pushes dayName.substring( 0, dateLength ) and applies the same limit expression, countOfDays plus one when result.get( 0 ) equals today. There is one subtle case. In the old code a queue file that does not exist simply fell through the exists check, and the loop moved on without logging. MISSING now maps to a silent continue, which is the same outcome. So for every combination of files the pushed dates, the stopping point and the log lines are unchanged.

I considered two other routes. One is a flag on getQueuedDays that makes it delete as it goes. That would mix a read-only query with a destructive side effect, and it would change the signature the multi-day queue calls. The other is to keep getQueuedDays untouched and copy its checks into the new method. Two copies of the offset rules would drift apart, and the whole promise here is to delete exactly what getQueuedDays leaves behind. A shared classifier is what keeps that promise true.

The new public method is removeDrainedDays( root, queueId, now ). It returns a List<String> of the dates it removed, newest first and cut to dateLength, the same form getQueuedDays pushes. It walks listDayQueues in the same newest-first order and calls classifyDay on each day until one is DRAINED. From that day on it stops classifying. Every remaining day is a candidate whatever its state, because getQueuedDays ignores all of them too. Classifying the older days would only repeat log lines for files that are about to go.

Today's date is never removed. If today's queue is itself drained, the writer may still append to it later that day, and deleting the file under it would lose messages. So the method formats now with the same yyyy-MM-dd pattern getQueuedDays uses and skips a day whose date prefix equals it. listDayQueues already drops names dated after now, so future-dated files are never candidates either.

Deletion order matters when only one file can be removed. listDayQueues finds days only through their .queue files. I delete the .queue file first. If that fails, I log "Could not remove drained day queue", leave the .offset alone and move on, and the next call tries again. If the queue file goes but the offset file cannot be deleted, I log that path and still count the day as removed. The leftover .offset is never listed again. The opposite order would be worse: it could leave a queue file with data but no offset file, which getQueuedDays would keep flagging as "No offset file" on every call.

An example with today 2024-05-03 and offset contents "40:2|" for 05-03, "80:0|" for 05-02 and "30:1|" for 05-01, every queue file non-empty. With countOfDays 5, getQueuedDays classifies 05-03 as PENDING and pushes it. Size 1 is below 5 + 1, so it goes on. 05-02 is DRAINED, so it breaks and returns just 2024-05-03, exactly as the present lines do. removeDrainedDays skips 05-03, which is not drained, and marks the walk as drained at 05-02. It deletes the files of 05-02 and 05-01 and returns 2024-05-02 then 2024-05-01. Calling getQueuedDays again gives 2024-05-03 again.

A second example has today's file at "80:0|" and yesterday's at "30:1|". getQueuedDays returns an empty stack under both versions, because it breaks on today. removeDrainedDays marks the walk as drained at today but skips deleting it. It then removes yesterday, even though yesterday's second offset is 1. That matches the rule in the existing comment: older days are left out once a drained day is met. Deleting something getQueuedDays still reports would be wrong, and deleting what it already ignores is the consistent line to draw.

Both methods reach the directory through listDayQueues, so they share its behaviour for odd names. Only names whose first ten characters parse as a date and whose remainder before .queue equals the id exactly take part. Files of other queues in the same directory are never touched. The method only runs when a caller asks for it. The multi-day queue probably calls getQueuedDays when it picks its next day, so it should only call removeDrainedDays at a point where it does not hold an older day open. That still has to be checked where it is wired in.

Two comments need mending. The top-of-file summary now mentions classifyDay and the removal. The readOffsets Javadoc said that getQueuedDays treats an unparsable offset file as unreadable; now classifyDay reports UNREADABLE. The getQueuedDays Javadoc about skipped days stays true as written. The comment above the drained check also gains a pointer to the removal, with today as the exception.

Tests should pin several things. getQueuedDays gives identical stacks for the existing cases. removeDrainedDays returns the drained day and everything older, newest first. It leaves today's files alone even when today is drained, and it returns an empty list when no day is drained. A day whose offsets are "0:0|" newer than the drained day must survive. After a removal, getQueuedDays must return the same stack as before.

@@ -2,8 +2,9 @@
  * Scans a queue directory for per-day queue files, named with a yyyy-MM-dd prefix plus the queue
  * id, and decides which days still hold messages. listDayQueues filters the names and sorts them
  * newest first, and readOffsets parses the two leading numbers of a day's .offset file.
- * getQueuedDays walks that list using those numbers and returns a stack whose top is the oldest
- * day kept.
+ * classifyDay turns a day's two files into a DayState. getQueuedDays walks the list using those
+ * states and returns a stack whose top is the oldest day kept, and removeDrainedDays deletes the
+ * days that walk leaves behind once it meets a day whose messages were all read.
  */
 package draroVio;
 
@@ -32,6 +33,14 @@
 	public static int dateLength = 10;
 	
 	private static final Logger logger = LoggerFactory.getLogger( QueueFiles.class );
+
+	/**
+	 * What classifyDay finds for one day queue. getQueuedDays keeps only PENDING days and stops
+	 * at the first DRAINED one.
+	 */
+	private enum DayState {
+		MISSING, EMPTY, NO_OFFSET, UNREADABLE, NO_MESSAGES, DRAINED, PENDING
+	}
 	
 	/**
 	 * Walks the days newest first. It skips days whose queue file is missing or empty, whose
@@ -50,50 +59,63 @@
 
 		while ( itr.hasNext() ) {
 			String dayName = itr.next();
-			String offsetFile = Utils
-					.fileAppendPath( root, dayName + ".offset" );
-			String fileName = Utils.fileAppendPath( root, dayName + ".queue" );
-
-			File queueFile = new File( fileName );
-			if ( queueFile.exists() ) {
-				if ( queueFile.length() == 0 ) {
-					logger.debug( "Queue file is empty : " + fileName );
-					continue;
-				}
-				File offset = new File( offsetFile );
-				if ( !offset.exists() ) {
-					logger.error( "No offset file: " + offsetFile );
-					continue;
-				}
-				long[] ol;
-				try {
-					ol = readOffsets( offsetFile );
-				} catch ( Exception e ) {
-					logger.error( "Get length failed.", e.getMessage() );
-					continue;
-				}
-				// A second offset of 0 with a nonzero first offset marks a day whose messages were
-				// all read. The scan stops there, so that day and every older one are left out.
-				if ( ol[1] == 0 ) {
-					if ( ol[0] == 0 ) {
-						logger.debug( "No message this day : "
-								+ fileName );
-						continue;
-					}
-					logger
-							.debug( "Found length 0 in the queue so all messages are out: "
-									+ dayName );
-					break;
-				} else { // add date
-					result.push( dayName.substring( 0, dateLength ) );
-					// The limit grows by one when the newest kept day is today, so today does not
-					// use up a slot. Example: countOfDays 3 stops at 4 days when today is kept,
-					// otherwise at 3.
-					if ( result.size() >= countOfDays + ( result.get( 0 ).equals( today ) ? 1 : 0 ) ) {
-						break;
-					}
-				}
-			}
+			DayState state = classifyDay( root, dayName );
+			// A second offset of 0 with a nonzero first offset marks a day whose messages were
+			// all read. The scan stops there, so that day and every older one are left out;
+			// removeDrainedDays deletes them, today excepted.
+			if ( state == DayState.DRAINED ) {
+				logger
+						.debug( "Found length 0 in the queue so all messages are out: "
+								+ dayName );
+				break;
+			}
+			if ( state != DayState.PENDING ) {
+				continue;
+			}
+			result.push( dayName.substring( 0, dateLength ) );
+			// The limit grows by one when the newest kept day is today, so today does not
+			// use up a slot. Example: countOfDays 3 stops at 4 days when today is kept,
+			// otherwise at 3.
+			if ( result.size() >= countOfDays + ( result.get( 0 ).equals( today ) ? 1 : 0 ) ) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the day queues that getQueuedDays leaves behind: walking newest first, the first
+	 * day whose messages were all read and every older day, whatever their state. Today is never
+	 * touched, since its queue may still be written. The .queue file goes first so that a day
+	 * whose .offset file cannot be deleted is no longer listed. Returns the dates removed, newest
+	 * first and cut to dateLength like those of getQueuedDays.
+	 */
+	public static List<String> removeDrainedDays( String root, String queueId, Date now ) {
+		List<String> result = new ArrayList<String>();
+		final SimpleDateFormat dateformat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		String today = dateformat.format( now );
+		boolean drained = false;
+
+		for ( String dayName : listDayQueues( root, queueId, now ) ) {
+			if ( !drained ) {
+				drained = classifyDay( root, dayName ) == DayState.DRAINED;
+			}
+			String date = dayName.substring( 0, dateLength );
+			if ( !drained || date.equals( today ) ) {
+				continue;
+			}
+			File queueFile = new File( Utils.fileAppendPath( root, dayName + ".queue" ) );
+			File offset = new File( Utils.fileAppendPath( root, dayName + ".offset" ) );
+			if ( queueFile.exists() && !queueFile.delete() ) {
+				logger.error( "Could not remove drained day queue: " + dayName );
+				continue;
+			}
+			if ( offset.exists() && !offset.delete() ) {
+				logger.error( "Could not remove offset file: " + offset.getPath() );
+			}
+			logger.debug( "Removed drained day queue: " + dayName );
+			result.add( date );
 		}
 		return result;
 	}
@@ -143,9 +165,48 @@
 	}
 
 	/**
+	 * Decides the state of one day queue from its .queue and .offset files under root. dayName is
+	 * the date prefix plus the queue id, without an extension.
+	 */
+	private static DayState classifyDay( String root, String dayName ) {
+		String offsetFile = Utils.fileAppendPath( root, dayName + ".offset" );
+		String fileName = Utils.fileAppendPath( root, dayName + ".queue" );
+
+		File queueFile = new File( fileName );
+		if ( !queueFile.exists() ) {
+			return DayState.MISSING;
+		}
+		if ( queueFile.length() == 0 ) {
+			logger.debug( "Queue file is empty : " + fileName );
+			return DayState.EMPTY;
+		}
+		File offset = new File( offsetFile );
+		if ( !offset.exists() ) {
+			logger.error( "No offset file: " + offsetFile );
+			return DayState.NO_OFFSET;
+		}
+		long[] ol;
+		try {
+			ol = readOffsets( offsetFile );
+		} catch ( Exception e ) {
+			logger.error( "Get length failed.", e.getMessage() );
+			return DayState.UNREADABLE;
+		}
+		if ( ol[1] != 0 ) {
+			return DayState.PENDING;
+		}
+		if ( ol[0] == 0 ) {
+			logger.debug( "No message this day : "
+					+ fileName );
+			return DayState.NO_MESSAGES;
+		}
+		return DayState.DRAINED;
+	}
+
+	/**
 	 * Expects UTF-8 text that begins first:second| and returns the two numbers in that order.
-	 * Example: 120:5| gives {120, 5}. An empty file or malformed text throws, and getQueuedDays
-	 * treats that day as unreadable.
+	 * Example: 120:5| gives {120, 5}. An empty file or malformed text throws, and classifyDay
+	 * reports that day as UNREADABLE.
 	 */
 	private static long[] readOffsets( String offsetFile ) throws Exception {
 		RandomAccessFile fos = null;
